Restoring the Solvo Via details state from a parcel fails in unhelpful ways when the parcel is malformed. An unknown error name ends in a bare "No enum constant" error, a missing name ends in a null pointer error from the enum lookup, and an item of the wrong type ends in a class cast error. A corrupt presence flag such as 2 is quietly treated as "error present". A malformed parcel should instead fail with one parcel-specific error that names the field and the value read. Valid parcels must restore exactly as before.

Today `Creator.createFromParcel` builds the state in one expression. It reads the loading int, then casts the result of `parcel.readParcelable` to `NotificationHistoryItem`, then reads a flag and, if the flag is not 0, passes the next string straight to `ErrorType.valueOf`. Java evaluates constructor arguments left to right, so the read order matches `writeToParcel`. A valid parcel therefore round-trips correctly. The weakness shows only with parcels that were not produced by the current `writeToParcel`, for example saved instance state written by a build whose `ErrorType` had a constant that no longer exists.

Each failure mode in that one line produces a generic runtime exception that says nothing about this class or this field. Suppose the parcel holds loading 1, a null item, flag 1 and the name "FOO", where FOO is not an `ErrorType` constant. `valueOf` then throws an `IllegalArgumentException` saying there is no such enum constant. The stack trace points into the middle of a long argument list. Nothing says the error-state part of the parcel was at fault, and nothing says which names would have been accepted.

If the flag is 1 but the string slot is null, the same call gets `valueOf(null)` and fails with a `NullPointerException` about a null name. If the parcelable slot holds some other Parcelable, the cast throws a `ClassCastException`. Neither message mentions `solvoViaDetails` or `errorState`.

The flag check is also looser than the format. `writeToParcel` only ever writes 0 or 1, but the reader treats any nonzero value as "a name follows". A flag of 2 or -1 usually means the reader is already out of step with the data. Today that case goes on to read whatever string comes next. It fails later with a confusing message, or, worse, happens to land on a valid name and silently restores the wrong state.

What I want is for `createFromParcel` to read each field in its own step. Each step should check what it reads and throw one consistent exception type whose message starts with the class and field name. The platform already has `android.os.BadParcelableException` for exactly this situation, a parcel that cannot be unmarshalled. The framework throws it itself when a class named in a parcel cannot be loaded. So callers that already handle parcel failures would treat ours the same way. It lives in `android.os`, a package the file already imports from, so it is not a new dependency.

I considered keeping the single expression and wrapping the whole thing in one try/catch. That would catch all three failures, but it could only say "something in this parcel was wrong". The per-field messages are the whole point, so I split the reading into two private static helpers on `Creator`, `readSolvoViaDetails` and `readErrorState`. `createFromParcel` becomes three statements that read loading, details and error in turn, then call the three-argument constructor. The order of reads stays exactly the one `writeToParcel` uses. I keep the helpers private so the Creator's public surface does not change. `CREATOR`, `newArray` and `describeContents` stay as they are.

`readSolvoViaDetails` reads into an `Object` through the same class loader as today. A null result is still allowed, because `writeToParcel` writes a null `solvoViaDetails` as-is and the empty state has no details. Anything that is neither null nor a `NotificationHistoryItem` now gets a `BadParcelableException`. Its message names the expected class and the class actually read, instead of a raw cast failure. When the item's class cannot be found at all, `readParcelable` already throws its own `BadParcelableException`, and I leave that as it is.

`readErrorState` reads the flag and returns null for 0, as before. A flag of 1 goes on to read the name. Any other flag is now rejected with a message that quotes the flag. This is the one place where a parcel that used to restore now fails. I accept that deliberately. Such a parcel cannot have come from this class's writer, and restoring it would mean guessing. The loading int stays lenient, so any nonzero value still becomes true. A bad loading value does not shift the remaining reads, and the `writeToParcel` comment promises that leniency.

With flag 1, a null name now gets its own message saying the flag promised a name that is missing. A non-null name still goes through `ErrorType.valueOf`, so every valid name maps to the same constant as today. Only the `IllegalArgumentException` is caught. It is rethrown as a `BadParcelableException` that quotes the offending name, lists the accepted constants through `Arrays.toString(ErrorType.values())`, and keeps the original exception as the cause through `initCause`. `BadParcelableException` has no constructor that takes both a message and a cause. Its message-only constructor leaves the cause unset, so `initCause` is legal there. That needs an import of `java.util.Arrays` next to the new `android.os.BadParcelableException` import.

Re-running the earlier example: loading 1, null item, flag 1, name "FOO". Today this throws `IllegalArgumentException` from inside `valueOf`. With the new reader, loading becomes true, the item is null, and then a `BadParcelableException` is thrown whose message begins "UsSolvoViaDetailsState.errorState: unknown error name "FOO", expected one of". It then lists the constants, and the enum lookup failure is kept as its cause. A second example: loading 0, null item, flag 2, followed by a valid name. Today this restores a state with that error set. Now it fails with "UsSolvoViaDetailsState.errorState: expected presence flag 0 or 1 but read 2". A normal parcel written by `writeToParcel`, say loading 1, some item and error flag 0, restores to an equal state just as it does today.

Nothing about the written format changes. `writeToParcel` keeps writing the loading int, the parcelable and then 0, or 1 plus `name()`. Saved data from before the change is read with the same layout. The equality, hashing, copy and constructor code is untouched. The `SolvoViaViewModel` usage, which only creates the empty state, is unaffected.

Several comments need to be brought in line. The class header describes the shared field order. It should also say that a malformed parcel is rejected with a `BadParcelableException` that names the field. The comment in `createFromParcel` currently says that any nonzero flag is followed by the name passed to `valueOf`, which will no longer be true, so it has to describe the 0-or-1 rule. The flag comment in `writeToParcel` should state that the reader rejects other flags and unknown names, so that whoever edits the writer knows both sides must keep the same values.

Tests should pin down both sides of the behaviour. A parcel written by `writeToParcel` must restore to an equal state, both with and without an error and with and without details. Hand-built parcels should cover each failure path: flag 2, flag 1 with a null string, flag 1 with "FOO", and a parcelable of the wrong type. Each should throw `BadParcelableException`, with the field name in the message and, for the unknown name, an `IllegalArgumentException` as the cause. One more test should show that a loading value of 5 still restores as true, so the leniency there stays intentional.

@@ -4,7 +4,10 @@
  * five-argument constructor fills defaults (false, null, null) for masked arguments, which is how
  * the no-argument constructor builds an empty state. writeToParcel and Creator.createFromParcel
  * share one field order: the boolean as an int, the item as a Parcelable, then the error as a
- * presence flag followed by its name. Equality and hashing cover all three fields.
+ * presence flag followed by its name. Equality and hashing cover all three fields. A parcel that
+ * does not follow that order, such as one with an unknown error name, a missing name, a presence
+ * flag other than 0 or 1, or an item of the wrong type, is rejected with a BadParcelableException
+ * whose message names the field and the value that was read.
  */
 package app.solvovia;
 
@@ -14,8 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class UsSolvoViaDetailsState implements ViewModelState {
 
@@ -133,14 +139,57 @@
         public final UsSolvoViaDetailsState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the order writeToParcel wrote: the loading int, the item through this
-            // class's loader, then an int that means no error when 0 and otherwise is followed by
-            // the name passed to ErrorType.valueOf.
-            return new UsSolvoViaDetailsState(parcel.readInt() != 0, (NotificationHistoryItem) parcel.readParcelable(UsSolvoViaDetailsState.class.getClassLoader()), parcel.readInt() == 0 ? null : ErrorType.valueOf(parcel.readString()));
+            // class's loader, then an int that means no error when 0 and, when 1, is followed by
+            // the name of an ErrorType constant. Each field is read in its own step so that a
+            // malformed parcel fails with a message naming the field that could not be read.
+            boolean isLoading = parcel.readInt() != 0;
+            NotificationHistoryItem solvoViaDetails = readSolvoViaDetails(parcel);
+            ErrorType errorState = readErrorState(parcel);
+            return new UsSolvoViaDetailsState(isLoading, solvoViaDetails, errorState);
         }
 
         @Override // android.os.Parcelable.Creator
         public final UsSolvoViaDetailsState[] newArray(int i) {
             return new UsSolvoViaDetailsState[i];
+        }
+
+        // Accepts a null item, which writeToParcel stores for a state without details, and
+        // rejects anything that is not a NotificationHistoryItem.
+        private static NotificationHistoryItem readSolvoViaDetails(Parcel parcel) {
+            Object value = parcel.readParcelable(UsSolvoViaDetailsState.class.getClassLoader());
+            if (value == null || value instanceof NotificationHistoryItem) {
+                return (NotificationHistoryItem) value;
+            }
+            throw new BadParcelableException("UsSolvoViaDetailsState.solvoViaDetails: expected "
+                    + NotificationHistoryItem.class.getName() + " but read "
+                    + value.getClass().getName());
+        }
+
+        // A 0 flag means no error. A 1 flag must be followed by the name of an ErrorType
+        // constant. Any other flag, a missing name or an unknown name is reported as a
+        // BadParcelableException instead of a bare exception from ErrorType.valueOf.
+        private static ErrorType readErrorState(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("UsSolvoViaDetailsState.errorState: expected presence flag 0 or 1 but read "
+                        + flag);
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("UsSolvoViaDetailsState.errorState: presence flag is 1 but the error name is missing");
+            }
+            try {
+                return ErrorType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "UsSolvoViaDetailsState.errorState: unknown error name \"" + name
+                                + "\", expected one of " + Arrays.toString(ErrorType.values()));
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -161,7 +210,8 @@
         dest.writeParcelable(this.solvoViaDetails, flags);
         ErrorType errorType = this.errorState;
         // A 0 flag marks a missing error so the reader skips the string; otherwise flag 1 is
-        // followed by the value of name().
+        // followed by the value of name(). The reader rejects any other flag and any name that is
+        // not an ErrorType constant, so both sides must keep using exactly these values.
         if (errorType == null) {
             dest.writeInt(0);
         } else {
